Reordering several selected group-by attributes with the Up and Down buttons gives wrong results. When the selected rows already touch the top or bottom of the list, another click changes their order relative to each other instead of leaving them alone. After any move, only one row stays selected, so a second click shifts a single attribute and splits the group. Selected rows should move together, keep their relative order, stop at the edge, and all stay selected afterwards. The order matters because the user is choosing it deliberately. Single-row moves should behave as they do now.

The Up and Down buttons share one listener that reads the selected indices and then picks a branch by the button's text. Each branch walks the selected rows, swaps each one with its neighbour, and finally sets the selection. For a single row this is correct. With several rows selected, two separate things go wrong: one in the swap condition and one in the final selection step.

The swap condition only asks whether a row is at the very edge of the list. In the Up branch a row moves whenever its index is not 0, and in the Down branch whenever its index is not the last one. Neither test considers whether the neighbour it is about to swap with is itself a selected row that could not move. When that happens, the swap exchanges two members of the user's own selection.

Take [A,B,C] with rows 0 and 1 selected and click Up. A is at index 0, so it stays. B is at index 1, which is not 0, so it swaps with the entry above it, which is A. The list becomes B,A,C. Nothing could usefully move up, yet the order of the two chosen attributes is reversed. The right answer is that the list stays A,B,C.

Down has the mirror image. With [A,B,C] and rows 1 and 2 selected, the loop goes from the last selected index to the first. C is on the last row and stays, then B at index 1 swaps with C below it, giving A,C,B. Walking backwards is the correct direction for moving a block down, but it does not help once the lowest member of the block is pinned.

The second fault is in what stays selected. Up ends with a call to setSelectedIndex for the first moved row, and Down does the same for the last one, so a selection of several rows collapses to one. That is easy to miss on the first click because the list contents are right. With [A,B,C,D] and rows 2 and 3 selected, Up gives A,C,D,B, which is correct, but only row 1, holding C, is still selected. A second Up then moves C alone and gives C,A,D,B, so the pair is torn apart.

For the edge problem I want a limit that moves along with the loop in place of the fixed one. Going up, the highest row an item may take starts at 0. After each selected item is handled, whether it moved or not, the limit becomes the row just below that item's position. An item swaps only if its index is greater than the limit. Going down, the limit starts at getSize() - 1 and becomes the row just above the item handled last, and an item swaps only if its index is smaller than the limit.

Running the first example through this rule, A at index 0 is not greater than 0, so it stays and the limit becomes 1. B at index 1 is not greater than 1, so it stays too, and the list remains A,B,C. For the Down case with rows 1 and 2, C at index 2 is not below the limit of 2, so it stays and the limit drops to 1. B at index 1 is not below 1, so it stays as well.

A simpler rule would be to do nothing at all when the first selected row is at the top, or the last one at the bottom. I decide against it because it would also block rows that still have room. With [A,B,C,D] and rows 0 and 2 selected, the present code leaves A alone and moves C up, giving A,C,B,D, which is a sensible result. Under the moving limit A stays, the limit becomes 1, C at index 2 is greater than 1 and moves, and the result is the same. Only swaps between two selected rows disappear.

To keep the whole selection, I update each entry of the index array as its item moves and pass the finished array to setSelectedIndices. The array comes from getSelectedIndices, which builds a new one on each call, so writing to it does not disturb the list's own state. The comment above that call says the loops work on the positions as they were at click time. That stops being true, so it has to be reworded to say that the indices follow the rows.

Changing indices during the loop is safe because each entry is read only in its own pass, and the limit is computed from the entry after it may have changed. In the Up case with rows 2 and 3, C goes to 1 and the limit becomes 2; D at 3 is greater than 2 and goes to 2. The selection is then rows 1 and 2, so the next click gives C,D,A,B with rows 0 and 1 selected. A third click leaves everything in place.

The two branches also repeat the same swap, each with an extra fallback that reads the item's own row when there is no neighbour, only to leave the value unused. Once the limit check surrounds the swap, that fallback has no purpose. I move the exchange of two rows into one small private method and let both branches call it. What remains in each branch is the part that really differs: the direction, the limit and the index update.

Single-row behaviour has to stay as it is. With one row selected, the limit in the only pass is 0 for Up or the last index for Down, which matches the old tests exactly. The row moves by one or stays at the edge, and setSelectedIndices with one entry selects the same row that setSelectedIndex does now. The surrounding check for an empty selection is untouched, so a click with nothing selected still does nothing.

The order in this list matters beyond the panel. The dialog returns the panel's getExpression to its own callers, and that expression is probably joined from this model in row order, so a silent reversal at the edge would end up in the group-by clause. The format of the expression does not change, only the order in which attributes sit after a multi-row move. I also want the comment on the button fields to state the rule, so the next reader need not work it out from the loops.

A test should pin the edges and the repeat clicks. Up on [A,B,C] with rows 0 and 1 must leave the list and the selection alone, and Down with rows 1 and 2 likewise. Two Down clicks on [A,B,C,D] with rows 0 and 1 should give C,A,B,D and then C,D,A,B, ending with rows 2 and 3 selected; today the second click gives C,A,D,B. I would add the split selection of rows 0 and 2, and a single row in the middle and at each end.

@@ -80,7 +80,8 @@
     
     /**
      * Both buttons take their text from the resource labels above, and their listener uses that
-     * text as the command.
+     * text as the command. A click moves all selected rows one place, keeps their relative order
+     * and leaves them selected.
      */
     JButton[] btnUpDown = new JButton[] {new JButton(AGGREGATE_GROUP_BY_UP), 
         new JButton(AGGREGATE_GROUP_BY_DOWN)};
@@ -304,9 +305,9 @@
                     String command =
                         btnUpDown[buttonIndex].getText();
 
-                    // getSelectedIndices returns ascending indices. Both arrays are captured
-                    // before any swap, so the loops below work on the positions as they were at
-                    // click time.
+                    // getSelectedIndices returns ascending indices in a new array. The loops
+                    // below update each index as its row moves, so that the same array can
+                    // restore the selection afterwards.
                     int[] selectedIndices = selectedList.getSelectedIndices();                    
 
                     Object[] selectedValues =
@@ -316,76 +317,36 @@
                         selectedValues.length > 0) {
                         if (command.equals(AGGREGATE_GROUP_BY_UP)) {
                             //Move Selected List values up one row:
-                            //Get Values of element to move up (index value in selectedIndices[i]), 
-                            //then replace it with value at selectedIndices[i] - 1.
-                            //Then replace selectedIndices[i] - 1 with the values at selectedIndices[i] 
+                            //Going in ascending order lets adjacent selections move as a block.
+                            //topRow is the highest row the current item may still take. It ends up
+                            //just below each handled item, so a block that touches the top keeps
+                            //its order: in [A,B,C] with 0 and 1 selected nothing moves.
+                            int topRow = 0;
                             for (int i = 0; i < selectedValues.length; i++) {
-                                // Each selected item swaps with the item above it. Going in
-                                // ascending order lets adjacent selections move as a block: in
-                                // [A,B,C,D] with indices 2 and 3 selected, C swaps with B to give
-                                // A,C,B,D, then D swaps with B to give A,C,D,B. An item at index 0
-                                // stays put, because no set is done.
-                                Object swapObject;
-                                if (selectedIndices[i] != 0) {
-                                    swapObject =
-                                        selectedAttributesModel.elementAt(selectedIndices[i] - 1);
-                                } else {
-                                    swapObject =
-                                        selectedAttributesModel.elementAt(selectedIndices[i]);
+                                if (selectedIndices[i] > topRow) {
+                                    swapSelectedAttributes(selectedIndices[i],
+                                                           selectedIndices[i] - 1);
+                                    selectedIndices[i]--;
                                 }
-
-                                Object objectToMove =
-                                    selectedAttributesModel.elementAt(selectedIndices[i]);
-                                if (selectedIndices[i] != 0) {
-                                    selectedAttributesModel.setElementAt(objectToMove,
-                                                                         selectedIndices[i] -
-                                                                         1);
-                                    selectedAttributesModel.setElementAt(swapObject,
-                                                                         selectedIndices[i]);
-                                }
-
-                            }                          
-                            // The selection collapses to a single row: the first moved item, one
-                            // row higher, or row 0 if it was already at the top.
-                            if (selectedIndices[0] != 0) {
-                                selectedList.setSelectedIndex(selectedIndices[0] - 1);
-                            } else {
-                                selectedList.setSelectedIndex(0);
-                            }                
+                                topRow = selectedIndices[i] + 1;
+                            }
+                            // Every item stays selected at its new row, so repeated clicks keep
+                            // moving the same items.
+                            selectedList.setSelectedIndices(selectedIndices);
                         } else if (command.equals(AGGREGATE_GROUP_BY_DOWN)) {
                             // Walks from the last selected index to the first, so the lowest item
-                            // moves first. In [A,B,C] with 0 and 1 selected, B swaps with C to
-                            // give A,C,B, then A swaps with C to give C,A,B.
+                            // moves first. bottomRow is the lowest row the current item may still
+                            // take: in [A,B,C] with 1 and 2 selected nothing moves.
+                            int bottomRow = selectedAttributesModel.getSize() - 1;
                             for (int i = selectedValues.length -1; -1 < i; i--) {
-                                Object swapObject;
-                                // The last row has nothing below it, so that item keeps its place
-                                // and no set is done.
-                                if (selectedIndices[i] != selectedAttributesModel.getSize() - 1) {
-                                    swapObject = 
-                                        selectedAttributesModel.elementAt(selectedIndices[i] + 1);
-                                } else {
-                                    swapObject =
-                                        selectedAttributesModel.elementAt(selectedIndices[i]);
+                                if (selectedIndices[i] < bottomRow) {
+                                    swapSelectedAttributes(selectedIndices[i],
+                                                           selectedIndices[i] + 1);
+                                    selectedIndices[i]++;
                                 }
-                                Object objectToMove =
-                                    selectedAttributesModel.elementAt(selectedIndices[i]);
-                                if (selectedIndices[i] != selectedAttributesModel.getSize() - 1) {
-                                    selectedAttributesModel.setElementAt(objectToMove,
-                                                                         selectedIndices[i] +
-                                                                         1);
-                                    selectedAttributesModel.setElementAt(swapObject,
-                                                                         selectedIndices[i]);
-                                }
-                            }                              
-                            // Only the last moved item stays selected, one row lower, or the last
-                            // row if it was already at the bottom.
-                            if (selectedIndices[selectedIndices.length - 1] != selectedAttributesModel.getSize() - 1) {
-                                selectedList.setSelectedIndex(selectedIndices[selectedIndices.length -
-                                                              1] + 1);
-                            } else {
-                                selectedList.setSelectedIndex(selectedAttributesModel.getSize() -
-                                                              1);                                                     
+                                bottomRow = selectedIndices[i] - 1;
                             }
+                            selectedList.setSelectedIndices(selectedIndices);
                         }
                     }
                 }
@@ -404,6 +365,16 @@
         addOKHelpCancelListeners();
 
         loadDefaultValues();
+    }
+
+    /**
+     * Exchanges the entries at two rows of the selected attributes model. Both rows must exist.
+     */
+    private void swapSelectedAttributes(int fromRow, int toRow) {
+        Object objectToMove = selectedAttributesModel.elementAt(fromRow);
+        Object swapObject = selectedAttributesModel.elementAt(toRow);
+        selectedAttributesModel.setElementAt(objectToMove, toRow);
+        selectedAttributesModel.setElementAt(swapObject, fromRow);
     }
 
 
